The child-row binding in the modifier list adapter repeats the group-then-modifier lookup that getModifier already does, and it picks the "+" or "-" sign by writing the whole name text twice. Rows should look exactly as they do now, but the lookup should live in one place and the sign rule should be stated once, so a later change cannot update one copy and miss the other.

Today getChildView fetches its Modifier with dialog.modifierGroups.get(groupPosition).getModifiers().get(childPosition), which is character for character what getModifier returns for the same two indices. The quantity listeners already go through getModifier to find the modifier id, and getChild does too, so the row binding is the odd one out. If the lookup ever changes, say to skip hidden modifiers, the rows and the listeners could quietly disagree about which modifier sits at a position. The sign logic has the same kind of repetition on a smaller scale: an if/else on getType() == 2 where both branches call holder.nameView.setText and differ only in the prefix string.

I will route getChildView through getModifier and move the sign rule into a small private static method beside it that builds the display name from a Modifier. I prefer a method over an inline ternary in setText because the rule ("type 2 is a deduction, everything else is an addition") is the one thing about a row's name that has meaning, and giving it a named home with its comment makes it reusable if group rows or a summary ever need the same label. I am not touching the holder-inflation code that getChildView and getGroupView share, because the two layouts fill different holder fields and merging them would blur rather than simplify.

The javadoc on getModifier currently says it is used by the quantity listeners; once the row binding calls it, that sentence is incomplete, so I will reword it to cover both uses while keeping the note that it throws when an index is out of range. The existing comment about type 2 moves onto the new method so the rule is still documented where it is applied.

Behaviour must not shift. A modifier of type 2 named "Onion" shows "- Onion" under the present lines and still shows "- Onion" afterwards, since the new method builds "-" plus a space plus the name. A modifier of type 0 or 1 named "Cheese" shows "+ Cheese" before and after. Out-of-range positions still throw from the same List.get calls, just one frame deeper. The final modifier variable keeps its name and still holds the very same object, so the decrement and increment listeners built right after receive the same reference they do now, and the price and quantity text are untouched.

A test should bind a child row for a type 2 modifier and for a non-type-2 modifier and check the exact name text, including the single space after the sign, and then check that getChild, getModifier and the bound row all refer to the same Modifier for a given group and child position.

@@ -32,11 +32,19 @@
     }
 
     /**
-     * Used by the quantity listeners to get the modifier id at a position; throws if either index
-     * is out of range.
+     * Looks up the modifier at a position; used both when binding child rows and by the quantity
+     * listeners to get the modifier id. Throws if either index is out of range.
      */
     public final Modifier getModifier(int gp, int cp) {
         return dialog.modifierGroups.get(gp).getModifiers().get(cp);
+    }
+
+    /**
+     * Name as shown on a child row: type 2 gets a "-" prefix; every other type shows "+".
+     */
+    private static String signedName(Modifier modifier) {
+        String sign = modifier.getType() == 2 ? "-" : "+";
+        return sign + " " + modifier.getName();
     }
 
     @Override
@@ -65,13 +73,8 @@
             holder = (ModifierViewHolder) convertView.getTag();
 
         }
-        final Modifier modifier = dialog.modifierGroups.get(groupPosition).getModifiers().get(childPosition);
-        // Type 2 gets a "-" prefix; every other type shows "+".
-        if (modifier.getType() == 2) {
-            holder.nameView.setText("- " + modifier.getName());
-        } else {
-            holder.nameView.setText("+ " + modifier.getName());
-        }
+        final Modifier modifier = getModifier(groupPosition, childPosition);
+        holder.nameView.setText(signedName(modifier));
         // Uses the company currency settings the dialog read at construction.
         holder.priceView.setText(NumberFormatUtil.formatNumberWithLabel(dialog.currencyPosition, dialog.decimalPlaces, modifier.getPrice(), dialog.currencySign));
         holder.qtyView.setText(modifier.getQty() + "");
